Dates built from the MM-DD-YYYY text or from year, month and day numbers are only checked against the range 1 to 31. A day that does not exist in its month, such as February 30 or February 29 in a common year, is quietly rolled into the next month, so a mistyped date turns into a different real date. The text parser also ignores extra parts and lets a bare parse error through with little context. Impossible dates and malformed text should be rejected with a clear message, and the number of days in a month should be available to callers.

Today `createDate(int, int, int)` checks the year against 1, the month against 1 to 12 and the day against 1 to 31, and then hands all three to a `Calendar`. The comment above `calendar.set(Calendar.DAY_OF_MONTH, day)` says plainly what follows: the calendar is lenient, so 2023, 2, 31 becomes March 3. Nothing between the range checks and the calendar knows how long a month is, so any day past the end of a short month passes and is silently moved forward. For a reimbursement app that reads service dates typed by hand, that is the wrong answer. A slip of the thumb should be reported, not turned into another real date.

The string overload has gaps of its own. It splits on "-" and parses parts 2, 0 and 1, and the only thing it catches is `ArrayIndexOutOfBoundsException`. Its comment says parts after the third are ignored, so "12-25-2023-7" quietly becomes December 25, 2023. Because `split("-")` drops trailing empty strings, "12-25-" comes back as two parts, and the error message reports Year=-1 Month=-1 Day=-1 plus whatever the array exception says. A non-numeric part such as "ab-01-2023" escapes as a raw `NumberFormatException`. That is technically an `IllegalArgumentException`, but its message is only "For input string" with no date context.

The method also ends with a fourth check that repeats all three range tests in one condition. Every case it could catch has already thrown above it, so it is dead code. Since I am reworking this validation anyway, I will take it out rather than leave a fifth rule beside the new one.

For the month length I add a public `getDaysInMonth(int year, int month)`. It builds a cleared `Calendar` for the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. I could write a table of 31/28/31… with my own leap-year rule. But `createDate` builds its result with `Calendar.getInstance()`, and asking the same kind of calendar keeps the two in agreement. That holds for leap years and for the old Julian rule on early years, which a hand-written Gregorian formula would get wrong. The helper rejects a year below 1 or a month outside 1 to 12 with its own message, so it is safe to call directly. The date form can also use it later to cap the day it offers.

Inside `createDate(int, int, int)` the existing year, month and 1-to-31 checks stay exactly as they are, with the same messages. After them comes one more check: if the day is greater than `getDaysInMonth(year, month)`, it throws "Illegal argument. Day must be between 1 and N for the given month." with the same Values suffix the other messages use. Keeping the 1-to-31 check in front means a day of 0 or 40 still gets the message it gets today. Only days that are in range in general but past the end of this month get the new one.

Should I also switch the calendar to non-lenient? The method already wraps `getTimeInMillis()` in a try that catches `IllegalArgumentException`, and that catch can only fire when leniency is off. So turning leniency off makes the existing handler meaningful. It also covers anything the explicit check misses, such as the days that the Gregorian cutover removed from October 1582, which `getActualMaximum` still counts. I call `setLenient(false)` before the day is set. Validation only runs when the time is computed, so the order among the setters does not matter. The comment that promised rollover becomes false, so I rewrite it.

One alternative is to rely on non-lenient mode alone and drop the explicit check. I do not want that. The exception a strict `Calendar` throws names only the field ("DAY_OF_MONTH" or similar) and carries no length. The explicit check gives a message a person can act on, and it lets `getDaysInMonth` be a real public answer instead of an accident of the calendar.

For the text overload I change the split to `split("-", -1)` so trailing empty parts survive. Then I require exactly three parts, failing with "Date creation exception. Expected MM-DD-YYYY. Values: Text=…" otherwise. Each part goes through a small private `parseDatePart`, which rejects an empty part or one with any non-digit character, naming the part. It also wraps a `NumberFormatException` from an over-long run of digits into the same message style. The parts are parsed in month, day, year order, which reads the way the text is written. This ends the silent acceptance of extra parts, so the method comment has to say so now.

I keep the digit check lenient on length on purpose. "1-5-2023" parses today and will keep parsing, because nothing about a short month or day group is wrong for `createDate`. As-you-type formatting always fills two-digit groups, but I do not want to tie the parser to that. A leading "+" or "-", which `Integer.parseInt` would accept, is now refused. That is right for a date field, and a leading minus never produced a usable split anyway.

Take "02-30-2023" as the first example. Today it splits into "02", "30" and "2023", passes every range check, and the lenient calendar turns it into March 2, 2023. Under the new lines `getDaysInMonth(2023, 2)` returns 28, so the call throws "Illegal argument. Day must be between 1 and 28 for the given month. Values: Year=2023 Month=2 Day=30". "02-29-2024" gives February 29, 2024 both before and after, since 2024 is a leap year. The same numbers passed directly, as `createDate(2023, 2, 30)`, behave the same way.

The second example is "12-25-". Today the plain split yields two parts, indexing part 2 throws, and the message carries -1 for every field. Under the new split it yields "12", "25" and an empty string. Month and day parse, and the year part is refused with "Date creation exception. Year must be digits only. Values: Text=12-25-". "12-25-2023-7", which today silently drops the "7", now yields four parts and fails the MM-DD-YYYY check.

As for callers, the date pickers that feed `createDate(year, month, dayOfMonth)` only produce real dates. The April 16 cutoff built from the current year is valid for every year. Text produced by `formatAsDate` always has three two-, two- and four-digit groups. So every date that is correct today comes out the same. What changes is that a typed impossible date now throws where it used to roll over. The claim entry and bill payment screens parse typed text. They probably handle `IllegalArgumentException` already, since short text throws it today, but that still has to be checked. Exception texts for malformed strings also change, which matters only to code that compares messages.

Null text still fails with a `NullPointerException` from `split`, as it does now. I leave that alone because it is not what this change is about.

Tests should cover February 28 and 29 in 2023 and 2024, plus 1900 (not leap) and 2000 (leap). They should check that April 31 throws while April 30 and May 31 pass, and that `getDaysInMonth` returns 31, 30, 28 and 29 for the right months. They should also check that it refuses month 0, month 13 and year 0. On the text side, tests should pin "02-30-2023", "12-25-", "12-25-2023-", "12-25-2023-7", "ab-01-2023" and "12--2023" as rejected, and "1-5-2023" and "12-25-2023" as accepted with the expected local-midnight dates.

@@ -61,37 +61,63 @@
 	}
 	
 	/**
-	 * Expects MM-DD-YYYY; parts after the third are ignored.
+	 * Expects MM-DD-YYYY: exactly three dash-separated groups of digits naming a day that exists
+	 * in that month and year, such as "02-29-2024".
+	 * @throws IllegalArgumentException if the text has a different number of parts, if a part is
+	 * empty or holds anything but digits, or if the values name no real date.
 	 */
 	public static Date createDate(String edittextInputString) throws IllegalArgumentException {
-		int month = -1;
-		int day = -1;
-		int year = -1;
-		
-		try {
-			String[] dateParts = edittextInputString.split("-");
-			year = Integer.parseInt(dateParts[2]);
-			month = Integer.parseInt(dateParts[0]);
-			day = Integer.parseInt(dateParts[1]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new IllegalArgumentException("Date creation exception. Values: Year=" + 
-					year + " Month=" + 
-					month + " Day=" + 
-					day + " " +
-					e.getMessage());
-		}
+		// A negative limit keeps trailing empty parts, so "12-25-" and "12-25-2023-" are rejected.
+		String[] dateParts = edittextInputString.split("-", -1);
+		if (dateParts.length != 3) {
+			throw new IllegalArgumentException("Date creation exception. Expected MM-DD-YYYY." +
+					" Values: Text=" + edittextInputString);
+		}
+		int month = parseDatePart(dateParts[0], "Month", edittextInputString);
+		int day = parseDatePart(dateParts[1], "Day", edittextInputString);
+		int year = parseDatePart(dateParts[2], "Year", edittextInputString);
 		
 		return createDate(year, month, day);
+	}
+	
+	/**
+	 * Parses one part of an MM-DD-YYYY text, which must be a non-empty run of digits.
+	 * @param part the text of the part.
+	 * @param partName the name used in the exception message.
+	 * @param text the whole input text, used in the exception message.
+	 * @return the value of the part.
+	 * @throws IllegalArgumentException if the part is empty, holds a non-digit or is too large.
+	 */
+	private static int parseDatePart(String part, String partName, String text) throws IllegalArgumentException {
+		boolean allDigits = part.length() > 0;
+		for (int partIndex = 0; partIndex < part.length(); partIndex++) {
+			if (!Character.isDigit(part.charAt(partIndex))) {
+				allDigits = false;
+				break;
+			}
+		}
+		if (!allDigits) {
+			throw new IllegalArgumentException("Date creation exception. " + partName +
+					" must be digits only. Values: Text=" + text);
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Date creation exception. " + partName +
+					" is out of range. Values: Text=" + text + " " + e.getMessage());
+		}
 	}
 	
 	/**
 	 * Creates a date object based on year, month and day parameters.
 	 * @param year must be greater than or equal to 1.
 	 * @param month must be an integer value between 1 and 12 inclusive.
-	 * @param day must be an integer value between 1 and 31 inclusive.
+	 * @param day must be an integer value between 1 and the number of days in the given month
+	 * and year inclusive.
 	 * @return a date object initialized to the specified parameters
 	 * @throws IllegalArgumentException if year is less than 1, or if month 
-	 * is not an integer value between 1 and 12, or if day is not an integer value between 1 and 31 inclusive.
+	 * is not an integer value between 1 and 12, or if day is not an integer value between 1 and 31 inclusive,
+	 * or if day is past the last day of the given month, such as February 29 in a common year.
 	 */
 	public static Date createDate(int year, 
                                 int month, 
@@ -114,12 +140,13 @@
 					" Month=" + month + 
 					" Day=" + day);
 		}
-		if ((year < 1) || (month < 1 || month > 12) || (day < 1 || day > 31)) {
-			throw new IllegalArgumentException("Illegal arguments, year must be >= 1, month must be an integer " +
-							"1-12, date must be an integer 1-31," +
-                            " year = " + year + 
-                            ", month = " + month + 
-                            ", day = " + day);
+		int daysInMonth = getDaysInMonth(year, month);
+		if (day > daysInMonth) {
+			throw new IllegalArgumentException("Illegal argument. Day must be between 1 and " + daysInMonth +
+					" for the given month." +
+					" Values: Year=" + year + 
+					" Month=" + month + 
+					" Day=" + day);
 		}
 		Calendar calendar = Calendar.getInstance();
 		// Clearing zeroes the time fields, so the result is local midnight rather than the current
@@ -128,8 +155,10 @@
 		calendar.set(Calendar.YEAR, year);
 		// Calendar months are zero-based.
 		calendar.set(Calendar.MONTH, month - 1);
-		// The calendar is lenient by default, so a day past the month's end rolls over: 2023, 2,
-		// 31 becomes March 3.
+		// The day has been checked against the month's length above. Leniency is switched off as
+		// well, so any date this calendar still cannot represent fails in getTimeInMillis instead
+		// of rolling over into the next month.
+		calendar.setLenient(false);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		
 		try {
@@ -143,6 +172,29 @@
 													day + " " +
 													e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the number of days in a month, counting February 29 in leap years. Uses the same
+	 * kind of calendar as createDate, so the two always agree.
+	 * @param year must be greater than or equal to 1.
+	 * @param month must be an integer value between 1 and 12 inclusive.
+	 * @return the last day of the given month.
+	 * @throws IllegalArgumentException if year is less than 1 or month is not between 1 and 12.
+	 */
+	public static int getDaysInMonth(int year, int month) throws IllegalArgumentException {
+		if (year < 1 || month < 1 || month > 12) {
+			throw new IllegalArgumentException("Illegal argument. Year must be >= 1 and month must be" +
+					" between 1 and 12. Values: Year=" + year + 
+					" Month=" + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		// Calendar months are zero-based.
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
